When someone opens the edit screen for a card that has since been removed from the account, for example on another device, and saves their changes, the screen shows a generic load error with the raw server message. Deleting such a card already shows the card-deleted dialog and closes. Saving an edit to a missing card should end the same way: the card-deleted dialog appears and the screen closes. Setting the default card should keep its current error behaviour, and network, token and other errors must be reported exactly as they are today.

The presenter makes three requests: editCard, then optionally setCardDefault, plus a separate deleteCard. Each one has its own copy of the error lambda. The three copies agree on the first branches. A NoConnectivityException goes to errorNetWork. An ErrorModel whose getCode() is 401 goes to nullToken. The long null-FirebaseUser getIdToken message also goes to nullToken. Only deleteCard has one more branch: if the throwable's message is non-null and contains "404", it calls deleteSuccess(true), and the existing comment says this makes the fragment show its card-deleted dialog before closing. Everything that gets past those branches goes to loadError with the raw message.

That gives an inconsistent result. editCard addresses the card by id through moreApi.editCard(token, mCard.getId(), map), just as deleteCard does through moreApi.deleteCard(token, cardId). If the card no longer exists on the server, both calls should fail the same way. Today a delete of a vanished card ends cleanly on the card-deleted dialog. An edit of the same card falls through to loadError, so the user sees something like the server's 404 text and stays on a screen for a card they can no longer change. The fragment already knows how to handle "this card is gone" through deleteSuccess(true), so the edit path only needs to route there.

I don't want to add a fourth hand-copied lambda or splice one more branch into a second copy. Instead I'll move the shared mapping into one private method, handleError(Throwable, boolean cardGoneOn404), and have all three subscribers call it. The branch order stays exactly as deleteCard has it: connectivity first, then the 401 ErrorModel, then the Firebase message, then the optional 404 check, then loadError. The Firebase message string moves into a private static final constant, copied character for character. The comparison still uses TextUtils.equals against throwable.getMessage(), so matching behaves the same.

The boolean exists because setCardDefault should not take the card-gone path. That request writes a setting named "giving.card.default" and does not address the card by id. A 404 there probably means the setting endpoint or value was not found, not that the card vanished. setCardDefault also only runs after editCard succeeded, so the card existed a moment earlier. Sending the user to a "card deleted" dialog in that case would probably be wrong, so setCardDefault passes false and keeps reporting such failures through loadError. deleteCard and editCard pass true.

I considered adding a new view callback specific to editing, such as an edit-target-missing method. That would mean changing the view contract and the fragment, and the fragment already has the right behaviour behind deleteSuccess(true). Reusing it keeps this change inside the presenter. I also considered matching a 404 on ErrorModel.getCode() as well as on the message text. That would change deleteCard: an ErrorModel coded 404 whose message lacks "404" currently goes to loadError, and it would start going to deleteSuccess(true). Nothing asks for that, so the check stays on the message only, exactly as deleteCard does it today.

Here is an example. Suppose editCard's request fails with a throwable whose message is "HTTP 404 Not Found", it is not a NoConnectivityException, and it is not a 401 ErrorModel. Today the editCard lambda reaches its final else and calls loadError("HTTP 404 Not Found"). With the shared method and cardGoneOn404 set to true, the fourth branch matches and the view gets deleteSuccess(true). The token and cardId fields are not touched in either case, because only the success callback sets them, and that callback never ran.

Now the same message coming from setCardDefault. Today it reaches loadError("HTTP 404 Not Found"). Afterwards, with the flag false, the 404 branch is skipped and it still reaches loadError with the same text. For deleteCard, an error with that message gives deleteSuccess(true) both now and afterwards. A plain success still gives deleteSuccess(false), since the success lambda is untouched.

The first three branches behave the same in all three requests. A NoConnectivityException from editCard still gives errorNetWork. A 401 ErrorModel from setCardDefault still gives nullToken. The Firebase null-user message from deleteCard still gives nullToken. The only visible behaviour change is an editCard error whose message contains "404": it now shows the card-deleted dialog instead of a load error. The setCardDefault lambda had a stray blank line between its nullToken call and the else. That copy goes away entirely, so nothing depends on it.

One edge case is a 401 whose message happens to contain "404". The 401 check comes first, so it still ends on nullToken, which matches deleteCard's current order. Another is a throwable with a null message. The null guard on the 404 branch stays, so it falls through to loadError(null) exactly as before. There is also the weakness that any message containing the digits "404" anywhere counts as not-found. deleteCard already accepts that risk, and editCard now shares it. Tightening it would change delete behaviour as well, so I leave it.

The empty-expiry early return in editCard is unrelated. It still returns before any request is made, and the view gets no callback. The success paths are also unchanged: editSuccess(true) when the default flag did not change, and setCardDefault(mCard.isDefault()) when it did. The fragment's calls to editCard(getToken(), mCard, isDefaultChanged) and deleteCard(getToken(), mCard.getId()) keep their signatures. The Dagger factory's constructor call is untouched.

The comments need to stay truthful. The file header currently says deleteCard alone maps "404" to deleteSuccess(true) and that all three share one mapping. I'll rewrite it to name handleError, to say the 404 rule applies to deleteCard and editCard, and to say setCardDefault keeps such errors on loadError. The class Javadoc gets one sentence saying that editing or deleting a card the server no longer has ends on the card-deleted path. The fragment comment about the dialog moves into the shared method beside its branch.

A presenter test with a mocked MoreApi should pin down several cases. editCard failing with a "404" message calls deleteSuccess(true) and never calls loadError. setCardDefault, reached through a successful editCard with isDefaultChanged true, failing with a "404" message still calls loadError with that message. deleteCard keeps both of its outcomes. It is also worth asserting, for all three requests, that NoConnectivityException, a 401 ErrorModel and the Firebase message still go to errorNetWork, nullToken and nullToken, so the consolidation is shown not to shift any existing mapping.

@@ -2,10 +2,12 @@
  * Sends card edits and deletions for the edit-card screen and maps the outcomes to view callbacks.
  * editCard saves the name and expiry, then either reports success or, when the default flag
  * changed, calls setCardDefault, which reads the token and cardId fields that editCard's success
- * callback has just set. deleteCard stands alone: it reports deleteSuccess(false) on success, or
- * deleteSuccess(true) when the error message contains "404". All three requests share one error
- * mapping: no connectivity goes to errorNetWork, a 401 ErrorModel or the null-FirebaseUser
- * id-token message goes to nullToken, and anything else goes to loadError.
+ * callback has just set. deleteCard stands alone: it reports deleteSuccess(false) on success.
+ * All three requests share one error mapping in handleError: no connectivity goes to errorNetWork,
+ * a 401 ErrorModel or the null-FirebaseUser id-token message goes to nullToken, and anything else
+ * goes to loadError. For deleteCard and editCard, which address the card by id, an error message
+ * containing "404" means the card is already gone and goes to deleteSuccess(true) instead;
+ * setCardDefault keeps such errors on loadError.
  */
 package com.quabenix.chcapp.ui.more.give.editcard;
 
@@ -27,7 +29,8 @@
 
 /**
  * Presenter for editing and deleting a card. An edit is editCard and then, when the default flag
- * was changed, setCardDefault.
+ * was changed, setCardDefault. Editing or deleting a card the server no longer has ends on the
+ * view's card-deleted path rather than on a generic load error.
  */
 public class EditCardPresenterImp extends BasePresenter<EditCardContract.MoreView> implements EditCardContract.MorePresenter {
 
@@ -37,9 +40,31 @@
     private String token, cardId;
     private MoreApi moreApi;
 
+    private static final String NULL_FIREBASE_USER_MESSAGE = "Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference";
+
     @Inject
     public EditCardPresenterImp(MoreApi moreApi) {
         this.moreApi = moreApi;
+    }
+
+    /**
+     * Shared error mapping for the three requests. When cardGoneOn404 is set, an error message
+     * containing "404" means the card no longer exists on the server.
+     */
+    private void handleError(Throwable throwable, boolean cardGoneOn404) {
+        if (throwable instanceof NetworkModule.NoConnectivityException) {
+            getView().errorNetWork();
+        } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
+            getView().nullToken();
+        } else if (TextUtils.equals(NULL_FIREBASE_USER_MESSAGE, throwable.getMessage())) {
+            getView().nullToken();
+        } else if (cardGoneOn404 && throwable.getMessage() != null && throwable.getMessage().contains("404")) {
+            // Passing true makes the fragment show its card-deleted dialog before
+            // closing.
+            getView().deleteSuccess(true);
+        } else {
+            getView().loadError(throwable.getMessage());
+        }
     }
 
     private void setCardDefault(final boolean isDefaultCard) {
@@ -55,18 +80,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     getView().editSuccess(true);
-                }, throwable -> {
-                    if (throwable instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                        getView().nullToken();
-                    } else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                        getView().nullToken();
-
-                    } else {
-                        getView().loadError(throwable.getMessage());
-                    }
-                }));
+                    // A 404 here concerns the default setting, not the card, so it stays a load
+                    // error.
+                }, throwable -> handleError(throwable, false)));
     }
 
     @Override
@@ -75,21 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(successModel -> {
                     getView().deleteSuccess(false);
-                }, throwable -> {
-                    if (throwable instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                        getView().nullToken();
-                    } else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                        getView().nullToken();
-                    } else if (throwable.getMessage() != null && throwable.getMessage().contains("404")) {
-                        // Passing true makes the fragment show its card-deleted dialog before
-                        // closing.
-                        getView().deleteSuccess(true);
-                    } else {
-                        getView().loadError(throwable.getMessage());
-                    }
-                }));
+                }, throwable -> handleError(throwable, true)));
     }
 
     @Override
@@ -113,17 +115,8 @@
                         setCardDefault(mCard.isDefault());
                     else
                         getView().editSuccess(true);
-                }, throwable -> {
-                    if (throwable instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else if (throwable instanceof ErrorModel && ((ErrorModel) throwable).getCode() == 401) {
-                        getView().nullToken();
-                    } else if (TextUtils.equals("Attempt to invoke virtual method 'com.google.android.gms.tasks.Task com.google.firebase.auth.FirebaseUser.getIdToken(boolean)' on a null object reference", throwable.getMessage())) {
-                        getView().nullToken();
-                    } else {
-                        getView().loadError(throwable.getMessage());
-                    }
-                }));
+                    // Editing a card the server no longer has ends like deleting it.
+                }, throwable -> handleError(throwable, true)));
     }
 
 }
